A quick double tap on the co-op cell in the find-more-games dialog is handled as two separate taps. Each one opens the lightning round join dialog, sends a "clicked" event and tells the interactor that the cell was pressed. The player can end up with two join dialogs stacked, and the entry point's click numbers come out too high.

A repeat tap within one second of a tap that was acted on should have no effect at all. After that second the cell must respond again, so a player who backs out can still join.

The click handler of the co-op cell has one condition today: the reference to the interactor must still yield an object. If it does, the handler asks the navigator to open the lightning round join dialog, sends the "clicked" event under "noturn_ux", and calls the interactor with the cell type. Nothing in it remembers that a tap has just been handled, so the steps run in full for every tap that arrives while the interactor is alive.

That is the cause of the double entry. The interactor callback probably leads to the find-more-games dialog being closed, but closing a dialog is rarely instant, and a second touch that is already queued can still reach the cell. Whether the navigator refuses to open a second join dialog still has to be checked. Even if it does, the event and the callback would run twice, so the presenter is the right place to stop the repeat.

Take two taps 150 ms apart with a live interactor. Under the present condition both pass, which gives two calls to the navigator, two "clicked" events and two callbacks. With the new condition the first tap is accepted and its time is stored. For the second, the difference is 150,000,000 ns, which is below the window of 1,000,000,000 ns, so acceptTap() returns false and none of the steps run. One tap by the player then counts once everywhere.

The simplest alternative is a boolean that is set on the first tap and never cleared. I don't want that, because this presenter probably lives on if the player backs out of the join dialog, and the cell would then be dead until the find-more-games dialog is built again. Clearing the flag at the right moment would need a signal that the join dialog has closed, and the handler has no such signal. A short time window needs nothing from outside and heals by itself.

The window runs from the last accepted tap, and a rejected tap does not move it. With taps at 0, 400, 800 and 1200 ms, the first and the last are accepted and the two in between are dropped, where today all four go through. If rejected taps restarted the window, an impatient player could keep the cell blocked for as long as they kept tapping. The comparison is strictly less than, so a tap exactly one second after the accepted one counts as new.

For the clock I use System.nanoTime(), because it only measures elapsed time. With the wall clock, a backwards time correction would make the difference negative, and the cell would ignore taps until the clock caught up. The origin of nanoTime is arbitrary, so zero is not a safe marker for "no tap yet". The stored time is therefore a nullable Long, and null means that the first tap is always accepted. Comparing by subtraction also keeps the result right if the counter overflows.

The order inside the condition matters. The interactor check comes first and acceptTap() is evaluated only after it passes, so a tap that is dropped for lack of an interactor does not start a window. The guard wraps the whole block and not just the navigator call, since a repeat that still sent the event would leave the click numbers wrong. The order of the steps for an accepted tap stays as it is. I add no locking, because click handlers run on the main thread.

The constructor keeps its three parameters, so the factory's create(), which passes the navigator, the config and the taxonomy helper, compiles and behaves as before. The comment at the top of the class says when a tap does nothing, and that sentence becomes incomplete, so it has to mention repeats too. The comment over the interactor check should say how the two conditions relate.

Tests should not sleep, so the clock read goes into a small package-private method that a test subclass can override. The cases worth pinning down are two taps 150 ms apart giving one navigator call, one event and one callback; taps exactly one second apart giving two of each; the 0, 400, 800 and 1200 ms sequence giving two; and a first tap being accepted when the clock reads zero or a negative number. One more should check that a tap without an interactor does not cause the next tap, made with one in place, to be rejected.

@@ -2,7 +2,9 @@
  * Presents the co-op entry cell of the find-more-games dialog. Its title and description come from
  * the co-op EOS config, its avatar is a fixed drawable without a profile frame, and a tap opens
  * the co-op join dialog for a lightning round. The constructor stores the injected dependencies
- * before it calls setValues(). A tap does nothing once the interactor reference yields null.
+ * before it calls setValues(). A tap does nothing once the interactor reference yields null, and
+ * a repeat tap within a second of an accepted one is ignored, so that a double tap opens one join
+ * dialog, sends one "clicked" event and notifies the interactor once.
  */
 package com.meldelix.wwf3.reactdialog.ui;
 
@@ -16,12 +18,22 @@
 import com.meldelix.wwf3.coop.domain.CoopTaxonomyHelper;
 import com.meldelix.wwf3.coop.ui.CoopJoinGameDialogNavigator;
 
+import java.util.concurrent.TimeUnit;
+
 @AutoFactory
 public class FindMoreGamesCoopCellPresenter extends FindMoreGamesCellPresenter {
+
+    // A tap closer than this to the last accepted tap counts as a repeat of it. The window is short
+    // so that a player who backs out of the join dialog can open it again from this cell.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private CoopEOSConfig eosConfig;
     private CoopJoinGameDialogNavigator joinGameDialogNavigator;
     private CoopTaxonomyHelper taxonomyHelper;
+
+    // Time of the last accepted tap, or null while there has been none. Zero cannot stand for
+    // "none", because System.nanoTime() counts from an arbitrary origin.
+    private Long lastAcceptedTapNanos;
 
     public FindMoreGamesCoopCellPresenter(@Provided CoopJoinGameDialogNavigator joinGameDialogNavigator,
         @Provided CoopEOSConfig eosConfig,
@@ -60,9 +72,12 @@
     @Override
     public void onCTAClicked() {
         // When get() returns null the whole tap is dropped: no dialog opens, no tracking event is
-        // sent and no interactor callback runs.
+        // sent and no interactor callback runs. The null check comes first, so such a tap does not
+        // start the repeat window either.
+        // A repeat tap is dropped whole in the same way. Letting any one of the three steps through
+        // would stack dialogs, inflate the click count or report the press twice.
         Interactor interactor = interactorRef.get();
-        if (interactor != null) {
+        if (interactor != null && acceptTap()) {
             joinGameDialogNavigator.execute(CoopJoinGameDialogNavigator.CoopJoinGameDialogNavigatorData.builder()
                 .sourceType(CoopJoinGameDialogNavigator.SourceType.ENTRY_POINTS)
                 .coopGameType(CoopGameType.LIGHTNING_ROUND)
@@ -76,4 +91,28 @@
             interactor.onCTAClicked(cellType);
         }
     }
+
+    /**
+     * Decides whether a tap counts as a new one and, if so, starts the repeat window from it. A
+     * repeat leaves the window where it is, so steady tapping cannot block the cell for longer
+     * than one window.
+     */
+    private boolean acceptTap() {
+        long now = currentTapNanos();
+        // The times are compared by their difference, which stays right if the counter overflows.
+        if (lastAcceptedTapNanos != null && now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = now;
+        return true;
+    }
+
+    /**
+     * Reads the clock that taps are measured with. It only counts elapsed time, so a change of the
+     * device's wall clock does not affect the repeat window. Tests can override it to set the time
+     * between taps.
+     */
+    long currentTapNanos() {
+        return System.nanoTime();
+    }
 }
